The selection toggle always keeps its list between one and five entries, and both bounds are written straight into the check. Screens that need a different range cannot reuse it: one that allows up to three picks, or one where clearing the selection entirely is fine. The wanted outcome is that whoever creates the toggle can give its own minimum and maximum. A refused toggle still sets the limit flag and shows the same toast. Existing callers get exactly today's behaviour, and nonsensical bounds are rejected when the toggle is created.

Today the kind 1 branch of invoke decides refusal with two fixed numbers. If the item is not selected and the list holds 5 or more entries, it sets limitReached on the SelectionOwner and shows toast 2131624063. If the item is selected and the list holds 1 or fewer, it sets the same flag and shows toast 2131624062. Otherwise it flips the selected state and adds or removes the item. The class header and the inline comments repeat "between one and five" as a fixed fact. So the only way to get another range is to write a second class.

What I want is for the two bounds to travel with the action. The kind 1 constructor is the only place that knows which screen is building the action, so the bounds belong there. I keep the current five-argument constructor so every existing caller still compiles and behaves the same. It delegates to a new seven-argument constructor that takes minSelected and maxSelected after the existing parameters. The defaults become two private constants, 1 and 5, so the numbers live in one place instead of inside the condition.

An alternative would be to read the limits from the SelectionOwner, since it already carries limitReached. But that type is defined elsewhere, and I should not assume it has or could gain such fields. A toggle is also built per item, and passing the bounds in next to the list is the most local choice. Another option is mutable setters on the action, but every field here is final, and the action is a value handed to a click handler. Constructor arguments fit that style.

The bounds become public final int fields, like the other fields, named minSelected and maxSelected. Kind 0 never reads them, but Java requires final fields to be assigned in every constructor. The kind 0 constructor therefore sets them to the defaults. That keeps the object consistent if anything ever inspects them, and it does not change what kind 0 does: it still builds the PlayerCardItem, wires CoordinateSetter and ChainConstrainBlock, and presents it on the sheet.

Validation happens in the new constructor and throws IllegalArgumentException. I reject a negative minimum, a maximum below 1 and a minimum above the maximum. A maximum of 0 would make every add a refusal, which is never what a caller wants from a toggle. A minimum equal to the maximum is allowed. With 3..3, lists below three can still grow, and once three is reached both directions are refused. That is odd but coherent. The default path passes 1 and 5, which pass the check, so existing callers never hit the exception.

In invoke the comparisons keep their exact shape, with `>=` against the maximum and `<=` against the minimum. Only the literals become this.maxSelected and this.minSelected. The toasts, the limitReached write, the flag flip and the add/remove logic stay as they are, including the fact that remove drops only the first equal entry and add does not check for duplicates. Those behaviours are unrelated to the range and stay out of this change.

Two comments become false and need mending. The example comment says removal is refused at one entry or fewer, so the action never empties the list. With a minimum of 0, removal is refused only when the list is already empty, so the last entry can be removed. I reword it to say the list is never emptied only when the minimum is at least one, and I tie the four-versus-five example to the default bounds. The class header and the kind 1 constructor javadoc also change to describe configurable bounds with one to five as the default.

Take an unselected item and a list of three entries, built with bounds 1..3. Under the present lines, 3 >= 5 is false and the item is selected and appended, giving four entries. Under the new lines, 3 >= 3 is true, so limitReached becomes true, toast 2131624063 shows and the list stays at three. Now take a selected item and a one-entry list, built with bounds 0..5. Today 1 <= 1 refuses the removal with toast 2131624062. With the new lines 1 <= 0 is false, the flag flips to false and the item is removed, leaving an empty list. Built through the five-argument constructor, both cases behave exactly as today.

Tests should pin down several things. The five-argument constructor reproduces the old thresholds: an add is refused at five entries and allowed at four, and a removal is refused at one entry and allowed at two. Custom bounds move those thresholds, checked at exactly the boundary values, max minus one versus max and min versus min plus one. Each refusal sets limitReached and shows the matching toast. A minimum of 0 lets the last entry be removed. The constructor throws for bounds like -1..5, 0..0 and 4..2 and accepts 3..3.

Nothing else in the file needs to change. The kind switch, the casts and the return of Unit.INSTANCE are untouched. The new constructor is purely additive, and any current call site keeps passing the same five arguments and getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click action with two modes, chosen by constructor. Kind 0 presents a
  * PlayerCardItem for a workshop item on a bottom sheet and wires its result into the shared state.
- * Kind 1 toggles whether an item is in a selection list and keeps the list between one and five
- * entries. When a toggle is refused, it flags the limit and shows a toast.
+ * Kind 1 toggles whether an item is in a selection list and keeps the list within a minimum and
+ * maximum size, one and five entries unless the caller supplies other bounds. When a toggle is
+ * refused, it flags the limit and shows a toast.
  */
 package app.dialog;
 
@@ -30,17 +31,44 @@
      */
     public final MutableState selected;
     public final Object item;
+    private static final int DEFAULT_MIN_SELECTED = 1;
+    private static final int DEFAULT_MAX_SELECTED = 5;
+    /**
+     * Kind 1 refuses a removal while the list holds this many entries or fewer. Kind 0 keeps the
+     * default and never reads it.
+     */
+    public final int minSelected;
+    /**
+     * Kind 1 refuses an addition while the list holds this many entries or more. Kind 0 keeps the
+     * default and never reads it.
+     */
+    public final int maxSelected;
 
     /**
-     * Builds kind 1; invoke changes the given list in place.
+     * Builds kind 1 with the default bounds of one to five entries; invoke changes the given list
+     * in place.
      */
     public ToggleSelectionAction(List list, SelectionOwner selectionOwner, NamedResource namedResource, MutableState mutableState, ItemHolder itemHolder) {
+        this(list, selectionOwner, namedResource, mutableState, itemHolder, DEFAULT_MIN_SELECTED, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Builds kind 1 with explicit bounds; invoke changes the given list in place. The minimum must
+     * not be negative, the maximum must be at least one, and the minimum must not exceed the
+     * maximum.
+     */
+    public ToggleSelectionAction(List list, SelectionOwner selectionOwner, NamedResource namedResource, MutableState mutableState, ItemHolder itemHolder, int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < 1 || minSelected > maxSelected) {
+            throw new IllegalArgumentException("Invalid selection bounds: " + minSelected + ".." + maxSelected);
+        }
         this.kind = 1;
         this.items = list;
         this.owner = selectionOwner;
         this.item = namedResource;
         this.selected = mutableState;
         this.dialogs = itemHolder;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -54,6 +82,8 @@
         this.selected = mutableState;
         this.item = listenerRegistry;
         this.dialogs = profileViewModel;
+        this.minSelected = DEFAULT_MIN_SELECTED;
+        this.maxSelected = DEFAULT_MAX_SELECTED;
     }
 
     @Override
@@ -70,17 +100,18 @@
             }
             default: {
                 List list = (List) this.items;
-                // Selection is limited to between 1 and 5 entries
-                if (!((Boolean) this.selected.getValue()).booleanValue() && list.size() >= 5) {
+                // Selection is limited to between minSelected and maxSelected entries
+                if (!((Boolean) this.selected.getValue()).booleanValue() && list.size() >= this.maxSelected) {
                     ((SelectionOwner) this.owner).limitReached.setValue(Boolean.TRUE);
                     ((ItemHolder) this.dialogs).showToast(2131624063);
-                } else if (((Boolean) this.selected.getValue()).booleanValue() && list.size() <= 1) {
+                } else if (((Boolean) this.selected.getValue()).booleanValue() && list.size() <= this.minSelected) {
                     ((SelectionOwner) this.owner).limitReached.setValue(Boolean.TRUE);
                     ((ItemHolder) this.dialogs).showToast(2131624062);
                 } else {
-                    // Example: with four entries and the item unselected, the flag flips to true
-                    // and the item is appended; with five entries the toggle is refused. Removal
-                    // is refused at one entry or fewer, so this action never empties the list.
+                    // Example: with the default bounds, four entries and the item unselected, the
+                    // flag flips to true and the item is appended; with five entries the toggle is
+                    // refused. Removal is refused at minSelected entries or fewer, so this action
+                    // never empties the list unless minSelected is zero.
                     MutableState mutableState = this.selected;
                     mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                     // The flag is read after flipping, so true means the item was just selected.
